A parsed exposure list mixes indoor and outdoor entries, but the model gives no help in picking one. Code that wants the indoor entry, the outdoor entry, or the same place again after a refresh has to loop over the list, compare a raw 0 or 1, and cope with null entries itself. Make these selections available from the exposure model, preferring entries that have a measurement to show, and give the two indoor values readable names. Existing getters, setters, defaults and the JSON format must keep working exactly as they do today.

The model is built to be read as a list: LIST_TYPE exists so that Gson can produce a whole list of Exposure elements, and the DAO reads its stored JSON through that type. Yet the class stops at parsing. Once the list exists, nothing here answers the obvious next questions, namely which entry is the indoor one, which is the outdoor one, and which corresponds to the place I already hold.

The root of the awkwardness is the indoor flag. It is an int taken straight from the JSON, and the getter's comment tells callers to compare it against the values the JSON uses, without saying what those values are. I know that the program creates an exposure with setIndoor(1) in one place, and one with setIndoor(0) plus the location "outdoor" in another, so 1 means indoor and 0 means outdoor. That knowledge belongs in the model rather than in each caller.

I therefore start with two constants, INDOOR as 1 and OUTDOOR as 0. They are plain static ints, and Gson leaves static fields out by default, so the JSON that is read or written does not gain a key. The field stays an int with its serialized name, and isIndoor() still returns the raw number. Switching the field to a boolean or an enum would read better, but it would change what the current callers receive and how the stored number is parsed, so I rule it out.

A missing key deserves care. The int defaults to 0 when the key is absent, so such an entry is indistinguishable from one that says 0 explicitly. I treat it as outdoor, because that is what a caller comparing with 0 concludes today, and I say so next to the constant. A value such as 2 is a different matter: it is neither of the two known ones, so isIndoorPlace() and isOutdoorPlace() both return false for it. Treating every nonzero number as indoor would be a guess about data I know nothing about.

The second ingredient is knowing whether an entry has anything to show. getCurrentMeasurement() already reports a measurement without an AQI as absent, and hasMeasurement() simply asks whether that getter returns something. Testing the field directly would be wrong, since a measurement with a null AQI is still stored there and would be counted as usable while the getter hands back null. Going through the getter keeps one definition of a usable measurement.

For the selections themselves I use the companion, which already exists, is public and currently holds nothing but constructors. The questions concern a list, not a single exposure, so instance methods would be a poor fit. A separate helper class would also work, but it would move the meaning of the indoor flag away from the field that carries it.

indoorOf and outdoorOf return all matching entries in list order, as a new list each time, so the parsed list is never altered. findIndoor and findOutdoor return a single entry: the first one with a measurement, otherwise the first match of any kind, otherwise null. The fallback matters, because a place that has no reading at the moment is still a place the user has, and a screen can show its location even if it has no number to go with it.

Take a list of three entries: an outdoor one with isIndoor 0, an indoor one with isIndoor 1 whose measurement has a null AQI, and a second indoor one with isIndoor 1 and a real AQI. Today a caller that loops and stops at the first 1 ends up with the second entry, and its getCurrentMeasurement() returns null. With the new lookup findIndoor returns the third entry, while indoorOf returns the second and third in that order. If the third entry is removed, findIndoor falls back to the second.

Finding the same place again needs a notion of identity, and the model has no id among the fields I rely on. Location together with the indoor flag is the best key on hand, so isSamePlace compares both. The flag is included because an indoor and an outdoor entry can plausibly share one location text. The comparison of the text is exact: "outdoor" and "Outdoor" do not match, since folding case or trimming could merge two places the user named separately.

A null location never matches, not even another null. Two entries without a location are two unknowns, and calling them the same place would let a refresh replace one exposure with an unrelated one. The consequence is that an unnamed exposure cannot be found again this way, and findSamePlace returns null for it. For a held exposure with location "Bedroom" and flag 1, a refreshed list holding "Bedroom" with 0 and "Bedroom" with 1 gives the second entry. I would rather not turn this into equals, because that would silently change how exposures behave in collections and comparisons elsewhere.

Null handling is part of the job here rather than decoration. A JSON array can contain null, and Gson turns that into a null element, while empty input can yield a null list altogether. All the lookups therefore read a null list as empty and skip null elements. The list variants answer with an empty list and the single variants with null, which also covers a null exposure passed to findSamePlace, because isSamePlace returns false for null.

The parameters accept List<? extends Exposure>, the same wildcard form used in the TypeToken, so a list typed either way can be passed without a cast. Two private helpers carry the loop over the flag and the preference for measured entries, so the indoor and outdoor variants cannot drift apart.

Some comments need to follow. The field comment mentions the default of 0 but not what it means, and the getter comment sends callers to unnamed JSON values; both should now point at the constants. There is one side effect to weigh: the class is Serializable, and new members probably change the default stream identifier computed from them unless one is pinned. That matters only if serialized exposures outlive an app update. They probably travel only as screen arguments, but it is worth checking.

Tests should pin the preference order, the fallback to an unmeasured entry, an absent isIndoor key counting as outdoor, and a flag of 2 appearing in neither group. They should also cover a null list, a null element, two null locations not matching, and equal locations with different flags staying apart. One more round trip through LIST_TYPE should confirm that the serialized form has the same keys as before. Moving existing screens over to the new lookups can happen separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Plain Serializable Gson model, not a RealmObject, for one entry of an exposure list. It holds
  * the location, an indoor flag, the current measurement, clock entries, a badge, two banners, a
  * source and a timezone. The static block builds LIST_TYPE, a Gson Type for deserializing a whole
- * list of these objects, and sets the EXTRA key string.
+ * list of these objects, and sets the EXTRA key string. The methods of Companion pick entries out
+ * of such a list: the indoor ones, the outdoor ones, or the one for a place that is already known.
  */
 package com.cysanix.database.realm.models.exposure;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +31,12 @@
     public static final String EXTRA;
     public static final Type LIST_TYPE;
 
+    /** The isIndoor value of an indoor entry. */
+    public static final int INDOOR = 1;
+
+    /** The isIndoor value of an outdoor entry, and of one whose JSON leaves the key out. */
+    public static final int OUTDOOR = 0;
+
     @SerializedName("aqiClock")
     private List<AqiClock> aqiClock;
 
@@ -39,8 +47,9 @@
     private CurrentMeasurement currentMeasurement;
 
     /**
-     * This is an int taken as-is from the JSON, not a boolean, and it defaults to 0 when the key
-     * is absent.
+     * This is an int taken as-is from the JSON, not a boolean. It is INDOOR or OUTDOOR, and it
+     * defaults to 0, which is OUTDOOR, when the key is absent. Any other value is kept but counts
+     * as neither.
      */
     @SerializedName("isIndoor")
     private int isIndoor;
@@ -66,12 +75,74 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Every indoor entry, in list order. Like all the lookups here, this reads a null list as
+         * an empty one and skips null entries, because parsed JSON can produce both.
+         */
+        public final List<Exposure> indoorOf(List<? extends Exposure> exposures) {
+            return withIndoor(exposures, INDOOR);
+        }
+
+        /** Every outdoor entry, in list order, including those without an isIndoor key. */
+        public final List<Exposure> outdoorOf(List<? extends Exposure> exposures) {
+            return withIndoor(exposures, OUTDOOR);
+        }
+
+        /** The first indoor entry with a measurement, else the first indoor entry, else null. */
+        public final Exposure findIndoor(List<? extends Exposure> exposures) {
+            return preferMeasured(indoorOf(exposures));
+        }
+
+        /** The first outdoor entry with a measurement, else the first outdoor entry, else null. */
+        public final Exposure findOutdoor(List<? extends Exposure> exposures) {
+            return preferMeasured(outdoorOf(exposures));
+        }
+
+        /**
+         * The entry for the same place as the given exposure, for example to find it again in a
+         * refreshed list. An entry with a measurement is preferred; null means no match.
+         */
+        public final Exposure findSamePlace(List<? extends Exposure> exposures, Exposure place) {
+            List<Exposure> matches = new ArrayList<>();
+            if (exposures != null) {
+                for (Exposure exposure : exposures) {
+                    if (exposure != null && exposure.isSamePlace(place)) {
+                        matches.add(exposure);
+                    }
+                }
+            }
+            return preferMeasured(matches);
+        }
+
+        private static List<Exposure> withIndoor(List<? extends Exposure> exposures, int isIndoor) {
+            List<Exposure> matches = new ArrayList<>();
+            if (exposures != null) {
+                for (Exposure exposure : exposures) {
+                    if (exposure != null && exposure.isIndoor() == isIndoor) {
+                        matches.add(exposure);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static Exposure preferMeasured(List<Exposure> matches) {
+            for (Exposure exposure : matches) {
+                if (exposure.hasMeasurement()) {
+                    return exposure;
+                }
+            }
+            return matches.isEmpty() ? null : matches.get(0);
         }
     }
 
     static {
         // The anonymous TypeToken subclass keeps the generic element type that erasure would
         // otherwise lose, so Gson can build Exposure elements instead of generic maps.
+        // A null inside the JSON array still becomes a null element of the list, which the lookups
+        // in Companion skip.
         Type type = new TypeToken<List<? extends Exposure>>() {
         }.getType();
         // This throws if getType returned null, so LIST_TYPE is never null once the class is
@@ -99,6 +170,14 @@
         return this.currentMeasurement;
     }
 
+    /**
+     * Whether getCurrentMeasurement returns something. A stored measurement without an AQI does
+     * not count.
+     */
+    public final boolean hasMeasurement() {
+        return getCurrentMeasurement() != null;
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -120,13 +199,32 @@
     }
 
     /**
-     * This returns the raw int rather than a boolean, so callers compare it against the values the
-     * JSON uses.
+     * This returns the raw int rather than a boolean, so callers compare it against INDOOR and
+     * OUTDOOR, or use isIndoorPlace and isOutdoorPlace instead.
      */
     public final int isIndoor() {
         return this.isIndoor;
     }
 
+    public final boolean isIndoorPlace() {
+        return this.isIndoor == INDOOR;
+    }
+
+    public final boolean isOutdoorPlace() {
+        return this.isIndoor == OUTDOOR;
+    }
+
+    /**
+     * Whether both exposures have the same isIndoor value and exactly the same location text. An
+     * exposure without a location is an unknown place and matches nothing.
+     */
+    public final boolean isSamePlace(Exposure other) {
+        return other != null
+                && this.location != null
+                && this.location.equals(other.location)
+                && this.isIndoor == other.isIndoor;
+    }
+
     public final void setAqiClock(List<AqiClock> list) {
         this.aqiClock = list;
     }
@@ -139,6 +237,7 @@
         this.currentMeasurement = currentMeasurement;
     }
 
+    /** Pass INDOOR or OUTDOOR. Any other value is stored as given and counts as neither. */
     public final void setIndoor(int isIndoor) {
         this.isIndoor = isIndoor;
     }
